The page listener decides how to drive the tab layout by comparing its scroll states with bare 0, 1 and 2. The meaning of those numbers is given only in a comment inside one callback, and the "settling straight from idle" rule is spelled out separately in the scroll and selection callbacks. The two copies can drift apart, leaving the tabs out of step with the pager. Please rework this so that each state has a readable name and each rule is stated once. What the tab layout receives must stay exactly the same for every combination of states.

The listener makes three yes-or-no decisions from two integers, scrollState and previousScrollState. In onPageScrolled it works out z and z2 for tabLayout.n, and in onPageSelected it works out another z for tabLayout.l. All of them compare against the literals 0, 1 and 2. The only key to those literals is a comment in the middle of onPageScrolled, so anyone reading onPageSelected or the constructor has to find it there first.

The literals are only half of the trouble. The test for state 2 with a previous state of 0 appears in both callbacks, with opposite effect: it clears z2 while scrolling and sets z while selecting. They are one rule about the pager settling without a drag before it, yet nothing ties them together. If someone adjusted one copy and missed the other, the scroll call and the selection call would disagree about the same movement. Reusing the name z for unrelated decisions makes that slip easier.

I want three private constants for the states and two small private predicates, isSettlingWithoutDrag and isSettlingFromIdle. onPageScrolled passes the negation of each to n, which matches how the present code makes each flag false only in its special case. onPageSelected combines the idle check with isSettlingFromIdle. The constructor uses the idle constant for both starting values, so it no longer depends on the reader knowing what 0 stands for.

The two predicates look close enough to merge, but they must not be. The first asks that the previous state is anything but dragging, the second that it is exactly idle. They part when settling is recorded after settling: with both fields at 2, the present lines give z false and z2 true in onPageScrolled, and z false in onPageSelected. With the new lines isSettlingWithoutDrag is true and isSettlingFromIdle is false, so n still gets false and true, and l still gets false. A short comment on the helpers records this case, because it is the one a later tidy-up would most likely break.

Two ordinary cases show the rest. When scrollState is 2 and previousScrollState is 0, today n receives false and false and l receives true; under the new lines both predicates hold, so the negations give false and false and the selection flag is true. When scrollState is 2 and previousScrollState is 1, today n receives true and true and l receives false; both predicates are then false, which yields the same three values. For state 0 or 1 neither predicate can hold, so n gets true twice, and l gets true only for state 0.

I considered working the flags out once, when the state changes, and storing them. That would save a few comparisons per scroll callback, but both state fields are public and other code may well set them directly. Stored flags would then go stale, whereas the present code always reads the fields at the moment of the call. Predicates that read the fields each time keep that property, and the cost is trivial. An enum is no better, since the fields are public ints and their type has to stay as it is for anyone who uses them.

The public surface does not move: layoutRef, scrollState and previousScrollState keep their names and types, and everything I add is private. The conditions that skip a position already selected, or one at or beyond the tab count, stay in onPageSelected as they are, as do the weak reference lookup and the null check. The comment there has to be shortened, because it describes a local called z that no longer exists. I also do not want to name what the flags mean to n or l, since the listener only knows the conditions under which it passes them.

A test should pin the full table: each of the three current states with each of the three previous states, checking the two flags passed to n and the one passed to l. The row with settling after settling matters most, as it alone separates the two predicates. For the selection call, the requested position has to differ from the selected one and lie below the tab count, otherwise l is never reached and the check proves nothing.

@@ -10,14 +10,18 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener extends OnPageChangeListener {
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     public final WeakReference layoutRef;
     public int scrollState;
     public int previousScrollState;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
         this.layoutRef = new WeakReference(tabLayout);
-        this.scrollState = 0;
-        this.previousScrollState = 0;
+        this.scrollState = SCROLL_STATE_IDLE;
+        this.previousScrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -32,38 +36,31 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        boolean z;
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
         if (tabLayout != null) {
-            boolean z2 = true;
-            // Scroll states are 0 idle, 1 dragging and 2 settling. z is false only when settling
-            // did not follow a drag; z2 is false only when settling came straight from idle.
-            if (this.scrollState == 2 && this.previousScrollState != 1) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (this.scrollState == 2 && this.previousScrollState == 0) {
-                z2 = false;
-            }
-            tabLayout.n(i, f, z, z2, false);
+            tabLayout.n(i, f, !isSettlingWithoutDrag(), !isSettlingFromIdle(), false);
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
-        // Skips positions that are already selected or out of range. z is true when the pager is
-        // idle, or when it is settling straight from idle.
+        // Skips positions that are already selected or out of range.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
-            int i2 = this.scrollState;
-            boolean z = false;
-            if (i2 == 0) {
-                z = true;
-            } else if (i2 == 2 && this.previousScrollState == 0) {
-                z = true;
-            }
-            tabLayout.l(tabLayout.h(i), z);
+            boolean idleOrFromIdle = this.scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle();
+            tabLayout.l(tabLayout.h(i), idleOrFromIdle);
         }
     }
+
+    // The two checks below differ when settling is recorded twice in a row: that is settling
+    // without a drag, but not settling from idle.
+    private boolean isSettlingWithoutDrag() {
+        return this.scrollState == SCROLL_STATE_SETTLING
+                && this.previousScrollState != SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == SCROLL_STATE_SETTLING
+                && this.previousScrollState == SCROLL_STATE_IDLE;
+    }
 }
